When the alerts list is updated, rows are compared on too little. Any two rows with the same stored type count as the same row, so a new alert can pass for an edit of an old one. An event card whose venue, start time or event name changes counts as unchanged, and so does an antiscam row with new HTML, so stale text can stay on screen.

Rows should match by the layout they use and their notification's id, and count as changed whenever anything they display changes. Layouts, type numbers, taps and the volunteer row's behaviour must stay as they are.

The adapter answers two questions about a pair of rows: whether they are the same row, in `areItemsTheSame`, and whether the row still looks the same, in `areContentsTheSame`. The base class probably passes both answers to `DiffUtil`, which turns them into insertions, removals and rebinds. If either answer is wrong, the list is animated wrongly or keeps old text. At present both answers are wrong for some ordinary inputs.

The identity check is a single comparison, `item1.type == item2.type`. Take an old alert with notification id 10 and a new one with id 11, both stored with type 1. The present code returns true, so the new alert is treated as the old one with different text. Once the id is part of the check, the ids 10 and 11 make the result false, and the second alert can be seen as a row of its own.

The stored type is also the wrong thing to compare when a notification exists. `getItemViewType` ignores `item.type` in that case and returns 2 if the `featureId` equals `AlertType.EVENT.id`, and 1 otherwise. Two items can therefore share a stored type and still need different layouts, and the present identity check calls them the same row. Identity should rest on the view type that is really used for drawing.

The contents check compares the notification's `id`, `title`, `description` and `createdAt`, and nothing else. The detail card also shows values from `notification.metadata?.event`, such as `startedAt` and `location`. Suppose the event with id 7 moves from "Hall A" to "Hall B" while its title, description and creation time stay the same. All four comparisons hold, the present method returns true, and the card has no reason to be bound again. With the location among the compared values, the result is false.

Rows without a notification are worse off, because every one of the four comparisons becomes null against null. An antiscam row with the HTML "<b>Old</b>" and one with "<b>New</b>" are therefore equal today, although `item.html` is exactly what that row displays. When the comparison for this row type uses the HTML, the two strings differ and the row counts as changed.

List rows have a smaller gap of the same kind. Their icon is chosen through `IconResources.fromFeatureType(notification.featureId)`, but `featureId` is not compared. If an alert keeps its id and texts but moves to another non-event feature, the present check reports no change and the icon can stay wrong. If it moves to the event feature, its view type changes from 1 to 2, and the identity check has to treat it as a different row, because the layout differs.

The simplest repair would be to append the missing fields to the long `if` in `areContentsTheSame`. I decide against that, because the fields depend on the kind of row: a list row does not display the event's location, and a volunteer row displays no data at all. One flat condition would redraw rows for values they never show, and it would give the next reader no hint about which field belongs to which layout. A helper called `boundValues`, which returns the displayed values for each view type, makes that relation explicit, and two such lists can be compared with `==`.

Comparing whole notifications with `==` would be shorter still. That relies on `Notification` and everything nested in it having value equality, which I would have to check, and it would also mark a row as changed for fields that it does not display. Listing the values is longer, but it depends only on the fields that the holders already read.

For the helper and the identity check to agree with the drawing code, the choice of view type has to live in one function that takes an `AlertItem` rather than a position. I move that rule into `viewTypeOf` and let `getItemViewType` call it. The result for each position stays the same: 2 for event notifications, 1 for other notifications, and the stored type when the notification is null.

Several places now depend on the numbers 1 to 4, so they get names in the companion object. The values themselves must not move, because an `AlertItem` carries the same numbers in its `type`, as `AlertItem(null, 3)` shows. `onCreateViewHolder` can then switch on the names, and since each branch repeats the same two inflation lines, a small local function takes over that work. Types 2, 3 and 4 keep their layouts and holders, and every other value still falls through to `alert_list_item`.

`setVolunteerVisible` keeps searching by the stored type and keeps inserting at index 0. Only the literal 3 gets its name. I could search through `viewTypeOf` instead, but that would give a different answer for an item that is stored as type 3 and also has a notification, and nothing here calls for that. `AlertsFragment2` calls this method with both true and false, and both calls still find, insert or remove the same row.

Null handling needs some care. `boundValues` reads through `?.`, so an event notification without metadata gives null for the name, start time and location. Two such cards with equal remaining fields still compare as equal, and a card whose event data arrives later counts as changed. Two rows without a notification have equal null ids, so they are the same row exactly when their stored types match. Volunteer rows give an empty list, so two of them always have equal contents.

`areContentsTheSame` should stay strict even if it is asked about two different rows. I let it call `areItemsTheSame` first, so the id that it compares today still counts, and rows of different view types can never have equal contents. The remaining risk is that someone adds a view to a holder and forgets the helper. For that reason, a short comment in each holder that binds data points to `boundValues`.

Tests should pin down both answers for pairs of items. Ids 10 and 11 must be different rows, and the same id with an event and a non-event `featureId` must also be different rows. The same event with a new location, start time or name must be the same row with changed contents, and so must an antiscam item with new HTML. Two volunteer items must match in both checks. One further test should confirm that the view types are still 1 and 2 for notifications and equal to the stored type otherwise.

@@ -25,43 +25,29 @@
     var listener: Listener? = null
 
     /**
-     * Two rows match when the notification id, title, description and createdAt all match, so two
-     * rows with null notifications compare as equal.
+     * Contents match when both items are the same row and every value that the row's holder binds
+     * is equal. Which values those are depends on the view type, see boundValues.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        val item1 = oldItem as AlertItem
-        val item2 = newItem as AlertItem
-        if (item1.notification?.id == item2.notification?.id &&
-            item1.notification?.title == item2.notification?.title &&
-            item1.notification?.description == item2.notification?.description &&
-            item1.notification?.createdAt == item2.notification?.createdAt
-        ) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Only the view type is compared, so any two type-1 alerts count as the same row whatever
-     * their ids.
+        val oldAlert = oldItem as AlertItem
+        val newAlert = newItem as AlertItem
+        return areItemsTheSame(oldAlert, newAlert) &&
+            boundValues(oldAlert) == boundValues(newAlert)
+    }
+
+    /**
+     * Two items are the same row when they use the same view type and have the same notification
+     * id. Rows without a notification have no id, so for them the view type alone decides.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        val item1 = oldItem as AlertItem
-        val item2 = newItem as AlertItem
-        return item1.type == item2.type
-    }
-
-    // Event notifications use type 2, other notifications type 1; items without a notification keep their own type.
+        val oldAlert = oldItem as AlertItem
+        val newAlert = newItem as AlertItem
+        return viewTypeOf(oldAlert) == viewTypeOf(newAlert) &&
+            oldAlert.notification?.id == newAlert.notification?.id
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = items[position] as AlertItem
-        return when {
-            item.notification != null -> {
-                if (item.notification.featureId == AlertType.EVENT.id) 2 else 1
-            }
-            else -> {
-                item.type
-            }
-        }
+        return viewTypeOf(items[position] as AlertItem)
     }
 
     /**
@@ -69,42 +55,25 @@
      * value, including 1, falls to the list item.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            2 -> {
-                val inflater = LayoutInflater.from(viewGroup.context)
-                val view = inflater.inflate(R.layout.detail_card, viewGroup, false)
-                holder = DetailCardViewHolder(view)
-            }
-            3 -> {
-                val inflater = LayoutInflater.from(viewGroup.context)
-                val view = inflater.inflate(R.layout.alert_volunteer_item, viewGroup, false)
-                holder = EmptyViewHolder(view)
-            }
-            4 -> {
-                val inflater = LayoutInflater.from(viewGroup.context)
-                val view = inflater.inflate(R.layout.alert_antiscam_item, viewGroup, false)
-                holder = PlainTextViewHolder(view)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(viewGroup.context)
-                val view = inflater.inflate(R.layout.alert_list_item, viewGroup, false)
-                holder = ImageTextViewHolder(view)
-            }
-        }
-
-
-        return holder
+        val inflater = LayoutInflater.from(viewGroup.context)
+        fun inflate(layoutRes: Int): View = inflater.inflate(layoutRes, viewGroup, false)
+
+        return when (viewType) {
+            TYPE_EVENT_CARD -> DetailCardViewHolder(inflate(R.layout.detail_card))
+            TYPE_VOLUNTEER -> EmptyViewHolder(inflate(R.layout.alert_volunteer_item))
+            TYPE_ANTISCAM -> PlainTextViewHolder(inflate(R.layout.alert_antiscam_item))
+            else -> ImageTextViewHolder(inflate(R.layout.alert_list_item))
+        }
     }
 
     // Inserts the volunteer item (type 3) at the top, or removes it.
     fun setVolunteerVisible(visible: Boolean) {
         // Looking up any existing type-3 row keeps repeated calls from adding a second one;
         // calling with true twice inserts only once.
-        val index = items.indexOfFirst { item -> (item as AlertItem).type == 3 }
+        val index = items.indexOfFirst { item -> (item as AlertItem).type == TYPE_VOLUNTEER }
         if (visible) {
             if (index == -1) {
-                items.add(0, AlertItem(null, 3))
+                items.add(0, AlertItem(null, TYPE_VOLUNTEER))
                 notifyItemRangeInserted(0, 1)
             }
         } else {
@@ -138,6 +107,7 @@
             val notification = item.notification!!
 
 
+            // The icon depends on the feature id, so boundValues lists it along with the texts.
             // When no icon maps to the feature id, the icon view is left as it is.
             IconResources.fromFeatureType(notification.featureId)?.let { icon ->
                 binding.featureIcon.setImageResource(icon.iconRes)
@@ -173,6 +143,7 @@
                 notification.metadata?.event?.startedAt,
                 "dd MMM yyyy, hh:mma"
             ) ?: ""
+            // The event's own fields are part of boundValues too, so a new venue counts as a change.
             binding.eventAddress.text = notification.metadata?.event?.location ?: ""
             binding.featureDesc.text = notification.description ?: ""
 
@@ -192,6 +163,7 @@
         private val binding = AlertAntiscamItemBinding.bind(view)
 
         override fun bind(item: AlertItem) {
+            // The HTML is the only value bound here, and the only one boundValues lists for this row.
             // The HTML is sanitized before it is parsed, and null HTML ends up as empty text.
             val htmlSanitized = item.html?.let { HtmlSanitizer.sanitize(it, "") }
             // This makes the links in the parsed text respond to taps.
@@ -244,5 +216,54 @@
 
     }
 
-    companion object
+    companion object {
+        // AlertItem stores the same numbers in its type, so these values must not change.
+        private const val TYPE_LIST_ITEM = 1
+        private const val TYPE_EVENT_CARD = 2
+        private const val TYPE_VOLUNTEER = 3
+        private const val TYPE_ANTISCAM = 4
+
+        /**
+         * Event notifications use the event card, other notifications the list item; items
+         * without a notification keep their own type.
+         */
+        private fun viewTypeOf(item: AlertItem): Int {
+            val notification = item.notification ?: return item.type
+            return if (notification.featureId == AlertType.EVENT.id) {
+                TYPE_EVENT_CARD
+            } else {
+                TYPE_LIST_ITEM
+            }
+        }
+
+        /**
+         * Lists the values that the holder for this item's view type reads in bind. A value that
+         * is bound but missing here can change without the row being seen as changed.
+         */
+        private fun boundValues(item: AlertItem): List<Any?> {
+            val notification = item.notification
+            return when (viewTypeOf(item)) {
+                TYPE_EVENT_CARD -> {
+                    val event = notification?.metadata?.event
+                    listOf(
+                        event?.name,
+                        event?.startedAt,
+                        event?.location,
+                        notification?.title,
+                        notification?.description,
+                        notification?.createdAt
+                    )
+                }
+                // The volunteer layout is shown as inflated.
+                TYPE_VOLUNTEER -> emptyList()
+                TYPE_ANTISCAM -> listOf(item.html)
+                else -> listOf(
+                    notification?.featureId,
+                    notification?.title,
+                    notification?.description,
+                    notification?.createdAt
+                )
+            }
+        }
+    }
 }
